Stored lesson results are only sent when the process starts with the alert preference off, or when the network receiver asks for it. A result saved during a session can therefore sit on the device for as long as the process lives, and a learner's progress looks out of date on the server. Send stored results as well when the whole app goes to the background and when it comes back, whichever way the alert preference is set. Rotating the screen must not count as leaving, and these extra uploads must not follow closely on an earlier one. Existing uploads stay immediate.

In this class, stored lesson results leave the device through uploadLessonResults, which reads the stored rows and hands a non-empty list to LearningRecordUploader.uploadAll. In onCreate that call sits behind !UserPrefs.isAlert(), so it happens at most once per process, right at the start. With the preference on, the comment there says the network receiver is registered instead, and NETChangeReceiver calls the same method when it decides to.

The gap is everything in between. Someone starts the app with the preference off, finishes three lessons and presses Home. The startup upload ran before those rows existed, and nothing in onCreate arranges another. If the process stays alive for two days, the rows wait two days. With the preference on, a steady connection probably gives the receiver nothing to react to, so the result is much the same.

The natural moments to catch up are the ones where the app as a whole changes state. Going to the background means the learner has just stopped studying, which is when new rows are most likely to exist. Coming back is a second chance for rows that could not be sent earlier, for example because the device was offline. The Application object is the right owner for this, since it outlives any single activity and already starts the first upload.

To notice those moments I could count in addActivity and removeActivity, but those track which activities exist, not which are on screen. An activity sitting behind the home screen is still in that list. The platform's ActivityLifecycleCallbacks report starts and stops, which is exactly the information needed, and registering them in onCreate requires nothing from the activities. So a small inner class, ForegroundWatcher, keeps a count of started activities.

When one activity opens another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1 and never reaches zero. Only when it reaches zero has the app left the screen. Rotation is the exception: the old instance stops before the new one starts, so the count does touch zero. Checking isChangingConfigurations on the stopping activity keeps that from being treated as leaving, and because the inBackground flag stays false, the following start does nothing either.

The same flag settles the very first start after launch. It is false at that point, so opening the app schedules nothing beyond what onCreate already does. That matters with the preference on, where the freshly registered receiver may well trigger its own upload around then; a second one from the watcher would only risk sending the same rows twice.

Uploading straight from the stop callback would be too early. The platform dispatches it from inside the activity's own super.onStop(), so a lesson screen that saves its result after that call, or in onDestroy, would write the row just after I had looked. I have still to check where the video and audio screens save, but a settle delay of 1000 ms on a main-thread Handler covers either arrangement at little cost.

Overlap is the other concern. LearningRecordUploader deletes rows through the database manager, presumably once the server has accepted them, so a second read while a request is under way could pick up the same rows. Today the triggers are rare enough that this hardly arises, but somebody flicking between two apps would make it common. I therefore note the time in lastUploadTime just before uploadAll is called and keep uploads caused by a switch at least 30 seconds away from it.

A switch inside those 30 seconds should be postponed, not ignored, otherwise a short session right after a launch would lose its chance. Say rows were handed over at an elapsed time of 100000 and the app goes to the background at 112000. Under the present lines nothing happens at all. Under the new ones 12000 ms have passed, 18000 remain, and the upload is posted with a delay of 18000. If the switch comes at 400000 instead, the remainder is negative and the delay is the plain 1000.

While an upload is waiting, the receiver can still call uploadLessonResults directly. For that reason the scheduled task checks the remaining wait again when it runs and reschedules itself if another upload has slipped in. Each new switch also removes the pending task before posting, so there is never more than one in the queue, and a quick return to the app simply replaces the one posted on leaving.

I keep the spacing out of uploadLessonResults itself. The receiver relies on that static method acting at once, and so does the startup call; making it wait would change what they get today. It only gains the timestamp, and only when there is something to hand over, so an empty table never holds back a later upload. The database read stays on the main thread, as it is for the startup call.

The preference deserves a thought. uploadLessonResults does not consult it, and the startup check is there because the receiver takes over in the other case. I schedule the new uploads regardless of it, since the waiting problem exists both ways. The uploader checks for an available network itself. Whether the receiver is choosier about the type of connection is still to be checked, because if it is, the new uploads would be more permissive than it.

exitApp ends with System.exit(0), so a waiting upload dies with the process. I leave that as it is: holding up the exit for a network request would be a worse experience, and the rows are still stored for a later upload to read. The same holds if the system kills the app in the background during the wait. The comment in exitApp should say so, since a reader will now wonder about it.

A test should drive the callbacks with a controllable clock and looper. One started and stopped activity should lead to one upload after the settle delay; a stop with isChangingConfigurations true should lead to none; a first start should schedule nothing. Leaving and returning within a second should give a single upload, and a direct call during the wait should push the scheduled one back. It should also pin that a direct uploadLessonResults call is never delayed.

@@ -4,7 +4,9 @@
  * initializes xUtils and the analytics SDK. Depending on UserPrefs.isAlert(), it then either
  * registers the network receiver or uploads stored lesson results, and finally restarts downloads
  * that were in the downloading state. Activities add and remove themselves through addActivity and
- * removeActivity so exitApp can finish them all before ending the process.
+ * removeActivity so exitApp can finish them all before ending the process. Stored lesson results
+ * are also uploaded shortly after the whole app goes to the background or comes back from it,
+ * independent of UserPrefs.isAlert().
  */
 package com.kj2100.xheducation.base;
 
@@ -13,6 +15,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
@@ -35,16 +41,34 @@
 public class MApplication extends Application {
 
     /**
+     * Milliseconds between a foreground/background switch and the upload it causes. The stopping
+     * activity may still be saving its lesson result when the switch is noticed.
+     */
+    private static final long UPLOAD_SETTLE_DELAY = 1000;
+    /**
+     * Milliseconds an upload caused by a switch keeps away from the previous upload, so that rows
+     * whose request is still running are not read and sent again.
+     */
+    private static final long UPLOAD_MIN_INTERVAL = 30 * 1000;
+
+    /**
      * Assigned in onCreate, so code running after that gets the real Application from getInstance.
      */
     private static MApplication instance;
     private static DbManager dbManager;
+    /**
+     * SystemClock.elapsedRealtime() at which results were last handed to the uploader.
+     */
+    private static volatile long lastUploadTime = 0;
     /**
      * Created in onCreate, so addActivity and removeActivity must not be called before it.
      */
     private static List<Activity> activityStack;    // 关闭程序的列表指定
     private NETChangeReceiver netChangeReceiver;  // 监听网络状态的接受器
     private Map<String, Callback.Cancelable> downloadCancelables = null;
+    private final Handler uploadHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that a pending run can be removed from the handler again.
+    private final Runnable uploadTask = this::runScheduledUpload;
 
     public static MApplication getInstance() {
         if (instance == null) {
@@ -63,9 +87,12 @@
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null);
         activityStack = new LinkedList<>();
+        // 监听应用前后台切换
+        registerActivityLifecycleCallbacks(new ForegroundWatcher());
         registerNetReceiver();
         // When the preference is set, registerNetReceiver above has registered the receiver
-        // instead and no upload happens here.
+        // instead and no upload happens here. Uploads on a foreground/background switch are
+        // scheduled in both cases.
         if (!UserPrefs.isAlert()) {
             uploadLessonResults();  // 及时上传课时结果
         }
@@ -84,6 +111,31 @@
                 DLManager.getInstance().startTask(downLoadInfo.getUrl());
             }
         }
+    }
+
+    /**
+     * Milliseconds until an upload caused by a switch may run; zero or less means right away.
+     */
+    private static long remainingUploadWait() {
+        return UPLOAD_MIN_INTERVAL - (SystemClock.elapsedRealtime() - lastUploadTime);
+    }
+
+    /**
+     * 前后台切换后延迟上传课时结果
+     */
+    private void scheduleResultsUpload() {
+        // At most one run is pending; a newer switch replaces the older one.
+        uploadHandler.removeCallbacks(uploadTask);
+        uploadHandler.postDelayed(uploadTask, Math.max(UPLOAD_SETTLE_DELAY, remainingUploadWait()));
+    }
+
+    private void runScheduledUpload() {
+        // A direct uploadLessonResults call may have happened while this run was pending.
+        if (remainingUploadWait() > 0) {
+            scheduleResultsUpload();
+            return;
+        }
+        uploadLessonResults();
     }
 
     // 注册广播
@@ -122,7 +174,8 @@
             activity.finish();
         }
         // After the activities are finished, background processes of this package are killed and
-        // the VM exits, so nothing after the exitApp call runs.
+        // the VM exits, so nothing after the exitApp call runs. A scheduled upload is dropped as
+        // well; its results stay in the database for a later upload.
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         am.killBackgroundProcesses(getPackageName());
         System.exit(0);
@@ -162,7 +215,8 @@
 
     /**
      * Reads every stored lesson result and passes the list to the uploader only when it is
-     * non-empty; database errors are printed and swallowed.
+     * non-empty; database errors are printed and swallowed. The upload starts at once; the time
+     * noted here only holds back the uploads scheduled on a foreground/background switch.
      */
     public static void uploadLessonResults() {
         DbManager dbManager = getDbManager();
@@ -170,6 +224,7 @@
             List<LessionResultsEntity> results = dbManager.selector(LessionResultsEntity.class).findAll();
             if (results != null && results.size() > 0) {
                 // 上传数据
+                lastUploadTime = SystemClock.elapsedRealtime();
                 LearningRecordUploader.uploadAll(results);
             }
         } catch (DbException e) {
@@ -177,4 +232,54 @@
         }
     }
 
+    /**
+     * Counts started activities to notice when the whole app leaves the screen and returns, and
+     * schedules an upload of the stored lesson results on both occasions.
+     */
+    private class ForegroundWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private int startedCount = 0;
+        // False until the app has left the screen once, so the first start schedules nothing.
+        private boolean inBackground = false;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+            if (inBackground) {
+                inBackground = false;
+                scheduleResultsUpload();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedCount--;
+            // On a configuration change the count drops to zero although the app stays visible.
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                inBackground = true;
+                scheduleResultsUpload();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
